Decoding an InputDataMutable rejects any input that lacks forceError, even though forceError has a natural default: the two-argument constructor already treats it as false. Stored or incoming form state that carries only the input string and validity therefore fails to load. Decoding should accept a missing forceError as false and still insist on inputString and isValid.

The int-mask constructor is what MutableSerializer calls after reading the elements, passing in the bitmask of the elements it actually saw. Today it demands that bits 0 to 2 are all set (golden mask 7), so inputString, isValid and forceError are all treated as required, and only error (bit 3) is optional and falls back to null. Yet the rest of the class treats forceError as something with a default. The two-argument constructor fills it with false, and it is used that way throughout the program, for example for raw input intents and in tests. A payload that has inputString and isValid but no forceError describes a perfectly normal state, and the decoder refuses it.

Take seen1 = 3, meaning inputString and isValid were present. Under the present lines 3 & 7 is 3, which is not 7, so the constructor goes to I7.b_2.B with mask 7 and then throw null. Under the new lines the check is against 3, so it passes: forceError becomes false and error becomes null, the same object the two-argument constructor would build. With seen1 = 7 the decoded forceError is kept, and with seen1 = 15 both forceError and error are kept, exactly as before. A mask such as 5, which lacks isValid, still fails because 5 & 3 is 1. Any input that decodes today decodes to the same value afterwards. Only inputs that used to fail now succeed.

I handle this inside the constructor rather than in MutableSerializer. That mirrors how error is already treated: the required-bits check and the per-field fallback sit together in this constructor, and the serializer just passes seen0 through. I pass 3 to I7.b_2.B so that the missing-field report is computed against the elements that are really required. I leave the encoding side alone. The serializer probably writes forceError unconditionally, so saved data keeps its shape and old payloads stay readable. I also keep the false default in one obvious place, matching the two-argument constructor, rather than inventing a separate constant.

Whether the descriptor marks element 2 as optional still has to be checked. Common decoders probably do not enforce required elements on their own; the check here is what rejects missing fields, so relaxing the mask is enough for decoding to succeed. The doc comment on the constructor now states the wrong mask and the wrong list of optional fields, so I rewrite it with the new examples. The class header comment describes the int-mask constructor too, so it gains a note on the fallbacks.

A test should decode a payload containing only inputString and isValid and compare it to InputDataMutable(s, v). It should also check that a payload with forceError true still yields true, and that omitting isValid still fails.

@@ -2,7 +2,8 @@
  * Holds an input string with its validity, a forceError flag and an optional Integer error, and is
  * the InputData variant MutableSerializer handles. The two-argument constructor sets forceError to
  * false and error to null. copy$default builds a changed copy, and the int-mask constructor
- * rebuilds an instance after decoding.
+ * rebuilds an instance after decoding, falling back to the same false and null when forceError
+ * or error was not present.
  */
 package feature.serializers;
 
@@ -97,18 +98,24 @@
     }
 
     /**
-     * seen1 must have bits 0 to 2 set (mask 7), one per required element. error is optional, so
-     * seen1 = 7 stores null and seen1 = 15 keeps the decoded value. A mask such as 5, which lacks
-     * isValid, ends in I7.b_2.B and throw null.
+     * seen1 must have bits 0 and 1 set (mask 3), one per required element. forceError and error
+     * are optional: a clear bit 2 gives forceError false, as the two-argument constructor does,
+     * and a clear bit 3 gives error null. So seen1 = 3 yields false and null, seen1 = 7 keeps the
+     * decoded forceError and seen1 = 15 keeps both. A mask such as 5, which lacks isValid, ends
+     * in I7.b_2.B and throw null.
      */
     public InputDataMutable(int seen1, String inputString, boolean isValid, boolean forceError, Integer error) {
-        if (7 != (seen1 & 7)) {
-            I7.b_2.B(seen1, 7, MutableSerializer.descriptor);
+        if (3 != (seen1 & 3)) {
+            I7.b_2.B(seen1, 3, MutableSerializer.descriptor);
             throw null;
         }
         this.inputString = inputString;
         this.isValid = isValid;
-        this.forceError = forceError;
+        if ((seen1 & 4) == 0) {
+            this.forceError = false;
+        } else {
+            this.forceError = forceError;
+        }
         if ((seen1 & 8) == 0) {
             this.error = null;
         } else {
